The right-wall burst has no way to reset its own frame counter. The left side has one. A reused effect that last ended a right burst starts the next one part-way in and keeps the old speeds. Owners need the same per-side reset on the right.

When a right burst ends, the right draw method's else branch clears isConllisionRightWall and sets currentRightWallParticularFrame to 0. The increment block below it still runs, though. For screen types 0 and 8 the counter therefore ends at 1. The left side has the same quirk, and its comment says the owner works around it by setting the frame back to 0 or calling Init. SetCurrentLeftWallParticularFrame exists for that, and the pooling code calls it with 0 when it reuses an effect. Nothing equivalent exists for the right counter.

Here is an example. A right burst runs at screen type 0 and ends on the sixteenth call, leaving the counter at 1. The effect is then reused for a right-wall hit, so the flag is raised at a new point. The next call sees currentRightWallParticularFrame equal to 1, not 0, so it skips the speed randomisation. The particles fly with the previous burst's speeds for only 14 more frames. With a right-side setter, the owner can set 0 first. The first call then draws fresh speeds and the burst runs its full 15 frames.

Init is not a good substitute. It resets both counters and both flags and re-initialises every particle, so it would cut off a left burst that is still playing. I also do not want to change the draw method so it skips the increment after the reset. The left side behaves the same way, and the owner's recycle check against TOTAL_WALL_PARTICULAR_FRAME is tuned to the current counter values. The least surprising fix is a setter that mirrors the left one in name and behaviour: it only assigns the counter and touches nothing else. I also add a comment in the right draw method, like the left one, explaining why the counter ends at 1 and how to restart cleanly.

Nothing existing changes. Callers that never use the new setter see identical results. A test should run a right burst to its end at screen type 0 and check that the counter reads 1. It should then set the frame to 0, raise the right flag and draw once, and confirm the speeds were re-randomised while the left counter stays untouched.

@@ -202,6 +202,9 @@
                     currentRightWallParticularFrame = 0;
                 }
 
+                // As on the left side, this also runs after the reset above, so in screen types 0
+                // and 8 the ending call leaves the counter at 1. The next right burst then keeps the
+                // old speeds unless the owner calls SetCurrentRightWallParticularFrame(0) or Init.
                 if(screenType == 0 || screenType == 8){
                     if(currentRightWallParticularFrame < TOTAL_WALL_PARTICULAR_FRAME){
                         currentRightWallParticularFrame++;
@@ -266,6 +269,16 @@
     }
 
     /**
+     * 设置右墙粒子当前帧数
+     * @param frame  frame
+     */
+    public void SetCurrentRightWallParticularFrame(int frame){
+        // Setting 0 here while the right flag is up makes the next right draw call randomise speeds
+        // again; the left counter and both flags are left as they are.
+        currentRightWallParticularFrame = frame;
+    }
+
+    /**
      * 设置左碰撞标识
      * @param isConllisionLeftWall  bool
      */
